When recording a chosen profile fails, the screen gets ERROR but ProfileDomain.ProfileLogged already holds the rejected profile, so the rest of the app can act for a profile that was never recorded. A successful choice is also incomplete, because profileId never receives a value and observers cannot learn which profile was accepted.

Make a choice all or nothing. On success, profileId should deliver the chosen id. On error, ProfileLogged should hold what it held before the call. A further setProfileId call made while one is still being recorded should be ignored and post no state.

setProfileId posts LOADING, launches a coroutine, copies the profile into ProfileLogged through setSingleton, and then runs setProfileUseCase. The success callback posts only SUCCESS and the error callback posts only ERROR. The comment above the launch admits the consequence: the copy stands even when the use case reports an error. The in-memory profile and the recorded one can therefore disagree, and nothing in the error callback reconciles them.

The second gap is mutableProfileId. It is declared as a MutableLiveData of Long beside mutableProfiles, but neither callback of setProfileId posts to it. An observer sees SUCCESS without being told which profile succeeded. The success callback is the natural place to fill it, because only there is the choice known to be recorded. This also matches the documented rule for mutableProfiles, which is filled only by a successful load.

The simplest cure for the stale copy would be to call setSingleton from the success callback instead. I decide against that because the present order is deliberate: both the header comment and the comment in setProfileId say that the copy comes before the use case runs. The use case, or something it calls, probably reads ProfileLogged while it works, and moving the copy could break it without any visible sign. Keeping the order and undoing the copy on an error gives the wanted outcome without depending on that question.

To undo the copy I need the old values, not just a reference. ProfileLogged is overwritten in place, so holding on to the object would only give me the new contents. captureLogged therefore reads id, name, type, pr, pin, imageName and image into locals and returns a function that writes them back. Returning a function avoids a separate holder class whose property types would have to repeat those of the domain class. If ProfileLogged() yields null, there is nothing to restore and the returned function does nothing. The captured list has to cover every field that setSingleton writes, so a field added to that copy later must be added here too.

Take a ProfileLogged whose id is 3 and a call with a profile whose id is 7. Under the present code, an error leaves ProfileLogged with id 7 while the state is ERROR. With the change, the error callback puts id 3 back, along with the other captured values, before ERROR is posted. If the same call succeeds, the present code posts SUCCESS and leaves profileId unset, whereas the new code posts 7 to profileId and then posts SUCCESS. ProfileLogged has id 7 after a success in both versions.

Restoring values makes overlapping calls a real concern. Suppose the choice of 7 is still running when a choice of 9 starts. If 7 then fails, its restore writes 3 over the newer 9. If 9 fails as well, its restore writes back 7, which was itself rejected. Tracking which choice is newest would not be enough by itself, because an older choice may also succeed late and change what the correct fallback is. Accepting one choice at a time removes all of these cases, and on a selection screen a second tap during loading is rarely intended.

The guard needs its own flag. The inherited state cannot serve, because every public call posts LOADING to it, so a running profile list load would look like a running choice and would block a legitimate selection. choiceInProgress is set before LOADING is posted, and an ignored call returns before it touches anything. I mark the flag @Volatile because the callbacks use postValue and may run off the main thread. It does not make simultaneous calls from several threads atomic, but setProfileId is probably called from the main thread only, as a user interface action.

The order inside the callbacks matters as well. On success the id is posted before SUCCESS, so an observer that reacts to SUCCESS can already read the new id. On error the restore comes first, then the flag is cleared, then ERROR is posted, so a retry started in reaction to ERROR is accepted and captures the restored values. A failed choice posts nothing to profileId, so an id from an earlier success remains and still agrees with ProfileLogged.

The flag depends on the use case calling one of its two callbacks. If it called neither, later choices would be ignored, but the state would already be stuck on LOADING today, so I add no timeout. If the view model is cleared halfway, the coroutine is cancelled and the copy may stay in ProfileLogged, as it can now. ViewModelModule.kt constructs this class, and the constructor stays as it is, so that call needs no change. Any existing observer of profileId will start to receive values, which is intended, though it is worth checking what such an observer does.

Tests should use a fake setProfileUseCase whose callbacks can be triggered by hand. One test should pin that success delivers the chosen id and leaves the new values in ProfileLogged. Another should check that an error restores all seven captured values, image included, and leaves profileId untouched. A third should hold the first choice open, make a second one, and confirm that the use case runs once and that the second call posts no state. The last should confirm that a new choice is accepted after either callback has run.

@@ -2,7 +2,9 @@
  * Loads the profile list for a selection screen and records a chosen profile, exposing results
  * through LiveData. Each public call posts LOADING to the state inherited from ViewModalBase, then
  * runs a use case in viewModelScope and posts SUCCESS or ERROR from its callbacks. Choosing a
- * profile first copies its fields into ProfileDomain.ProfileLogged before the use case runs.
+ * profile first copies its fields into ProfileDomain.ProfileLogged before the use case runs, and
+ * an error puts the earlier values back. The one call that posts nothing is a choice made while
+ * another is still being recorded, which is ignored.
  */
 package com.galnevex.core.viewmodels
 
@@ -24,7 +26,17 @@
      * Filled only by a successful loadProfiles call and stays unset until then.
      */
     private val mutableProfiles = MutableLiveData<List<ProfileDomain>>()
+
+    /**
+     * Filled only by a successful setProfileId call and stays unset until then.
+     */
     private val mutableProfileId = MutableLiveData<Long>()
+
+    /**
+     * True from an accepted setProfileId call until its use case reports success or an error.
+     */
+    @Volatile
+    private var choiceInProgress = false
 
     val profiles: LiveData<List<ProfileDomain>>
         get() = mutableProfiles
@@ -54,26 +66,70 @@
     }
 
 
+    /**
+     * Records the profile as the chosen one. On success its id is posted to profileId; on error
+     * ProfileLogged goes back to the values it had before the call. The call does nothing while
+     * an earlier choice is still being recorded.
+     */
     fun setProfileId(profile: ProfileDomain) {
+
+        if (choiceInProgress) {
+            return
+        }
+
+        choiceInProgress = true
 
         mutableState.postValue(ViewState.LOADING)
 
         // The copy into ProfileLogged happens inside the coroutine and before setProfileUseCase
-        // runs, so it stands even when the use case reports an error.
+        // runs, so the values it replaces are captured first and put back on an error.
         viewModelScope.launch {
 
+            val restoreLogged = captureLogged()
             setSingleton(profile)
 
             setProfileUseCase(profile,
                 onSuccess = {
 
+                    mutableProfileId.postValue(profile.id)
+                    choiceInProgress = false
                     mutableState.postValue(ViewState.SUCCESS)
 
                 },onError = {
 
+                    restoreLogged()
+                    choiceInProgress = false
                     mutableState.postValue(ViewState.ERROR)
                 })
 
+        }
+    }
+
+    /**
+     * Reads the current values of ProfileLogged and returns a function that writes them back.
+     * It has to cover every field that setSingleton overwrites.
+     */
+    private fun captureLogged(): () -> Unit {
+
+        val profileLogged = ProfileDomain.ProfileLogged() ?: return {}
+
+        val id = profileLogged.id
+        val name = profileLogged.name
+        val type = profileLogged.type
+        val pr = profileLogged.pr
+        val pin = profileLogged.pin
+        val imageName = profileLogged.imageName
+        val image = profileLogged.image
+
+        return {
+
+            profileLogged.id = id
+            profileLogged.name = name
+            profileLogged.type = type
+            profileLogged.pr = pr
+            profileLogged.pin = pin
+            profileLogged.imageName = imageName
+            profileLogged.image = image
         }
     }
 
